Agents, queries and result iterators are known only by integer ids, and nothing in the search notifications says which message releases what another one set up. Callers have to pick the destroy message and copy the right id by hand, where a mix-up still compiles. Any search notification should be able to supply its matching destroy notification, or nothing if it sets up nothing. Serialized output must not change.

The header comment states that agents, queries and result iterators appear only as integer ids and that the same id fields recur across messages. SearchOutgoingNotification itself offers only a serialize override that delegates to its base, so it says nothing about which messages belong together. Code that sends a notification and later wants to clean up must know the pairing itself. ExecuteQuery is the easiest to get wrong, because it carries a queryId as well as a searchResultIteratorId, and both are plain integers.

Suppose a caller holds an ExecuteQuery with queryId 3 and searchResultIteratorId 9. Today it has to construct DestroyIterator(9) by hand, and DestroyIterator(3) compiles just as well while naming the wrong iterator. With the new destroyNotification(), the same object returns a DestroyIterator carrying 9. A CreateAgent with agentId 4 returns a DestroyAgent carrying 4, and an AgentSetQuery returns null, whatever its ids are.

I put one function on the sealed class rather than a separate method on each creating message. Cleanup code probably holds a mix of sent notifications, and with a single function it can call the same method on each of them and skip the nulls. The price is that the return type is the general SearchOutgoingNotification?, not the concrete destroy class. That seems acceptable, since the result is meant to be sent, and sending probably needs only the common type. A when over this without an else branch also keeps the whole pairing in one place. When a new message is added to the hierarchy, the compiler then insists that someone decides whether it sets anything up.

Two cases need a clear rule. ExecuteQuery must not release its query, because it only refers to one that a CreateTextQuery set up, and the same query may be executed again. AgentSetQuery only links an agent and a query that already exist. Setting the agent's query back to null might look like its counterpart, but that would discard whatever query the agent had before, and the message does not know that value. Returning null is therefore the honest answer. The three destroy notifications return null as well. The function keeps no record of what has been sent, so calling it twice gives two equivalent messages, and the caller remains responsible for sending only one of them.

The function only builds an object from ids that the message already holds, so the serialize override stays as it is and no type string or field name is affected. The header comment should mention the pairing, since it already explains how the ids recur. A test should check the class and the id for each of the three creating messages. For ExecuteQuery it should use two different ids, so that a swap shows up. It should also assert null for AgentSetQuery, with and without a query, and for the three destroy messages.

@@ -6,7 +6,8 @@
  * reads the same field names back from an ObjectNode and throws IOException naming any missing
  * key, so serialize and parse must change together when a field is added or renamed. Agents,
  * queries and result iterators appear only as integer ids, and the same id fields recur across
- * messages, e.g. AgentSetQuery pairs an agentId with a queryId.
+ * messages, e.g. AgentSetQuery pairs an agentId with a queryId. Which message releases the id that
+ * another one introduced is recorded in a single place, destroyNotification on the sealed class.
  */
 package com.telnetro.nativebridge.message.search
 
@@ -28,6 +29,29 @@
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+    }
+
+    /**
+     * Returns the notification that releases what this one sets up, with the id already filled in,
+     * or null when this one sets up nothing. It only builds the message; sending it, and sending
+     * it no more than once, is up to the caller.
+     *
+     * ExecuteQuery carries two ids, but only the result iterator is introduced by it. Its query
+     * belongs to the CreateTextQuery that introduced it and may be executed again.
+     */
+    public fun destroyNotification(): SearchOutgoingNotification? {
+        // There is deliberately no else branch: a new message does not compile until it is
+        // decided here whether it sets up something that has to be released.
+        return when(this) {
+            is CreateTextQuery -> DestroyQuery(queryId)
+            is CreateAgent -> DestroyAgent(agentId)
+            is ExecuteQuery -> DestroyIterator(searchResultIteratorId)
+            // AgentSetQuery only links an agent and a query that exist already.
+            is AgentSetQuery,
+            is DestroyAgent,
+            is DestroyQuery,
+            is DestroyIterator -> null
+        }
     }
 
     /**
